Every lookup of a toggle, setting or action goes through the store's shared-instance accessor, and that accessor takes the class-wide lock on every single call. It is called constantly after startup, from broadcast receivers, observers, touch handling and widget rendering, long after loading has finished. All those callers end up serialised on one monitor just to read a reference that never changes again. Once the store is fully loaded, getting it should cost no lock. First-use loading, the behaviour of a reentrant call during loading, and the kept partial store after a load failure must stay exactly as they are.

Today getInstance is declared static synchronized. The first call builds the store, publishes it into the static instance field before loading, fills it from the assets, sorts the list and returns it. Every later call still enters the monitor on the class, checks that instance is non-null and returns it. The loading happens once, but the lock is paid on every lookup. The broadcast receiver alone calls getInstance several times per intent, and the renderer, the observers and the touch listener call it on each event. So the most frequent path in the class is a synchronized read of a field that is fixed for good after the first call.

The obvious idea the code suggests is double-checked locking on instance itself: make it volatile and read it outside the lock. That is wrong here because instance is deliberately published before loading so that a reentrant call on the loading thread gets the partly filled store. With a lock-free read of instance, another thread could see that half-filled store, with its HashMap and ArrayList being filled and not yet sorted, and look up ids that are not there yet. The lock is exactly what keeps other threads out until loading ends, so the fast path must not look at instance.

Instead I add a second static field, loadedInstance, declared volatile, and write it only once the store is complete: after the parsing loop, after the catch blocks and after Collections.sort. getInstance loses its synchronized modifier and first reads loadedInstance into a local; if it is non-null it returns it with no lock. Otherwise it calls a new private static synchronized method that holds the old body with only that write added. The volatile write comes after all the map and list writes on the loading thread, so a thread that reads the non-null reference also sees the finished maps.

The reentrant case stays the same. While loading runs, loadedInstance is still null, so a nested getInstance on the loading thread takes the slow path, re-enters the lock it already holds, finds instance set and gets the partial store, as the comment promises. Another thread arriving during loading also finds loadedInstance null, blocks on the same class monitor as today, and then gets the full store. The comment on the early publication needs mending, because it now describes the locked path only, and I say there that other threads wait on the lock.

Failure cases: an IOException or JSONException is caught inside the slow path, the sort still runs over what was loaded, and then loadedInstance is set to that partial store, so it stays the shared instance just as now, and later calls take the fast path to the same object. If something unchecked escapes during loading, for example from the assets call, loadedInstance stays null; later calls keep taking the slow path, find instance already set and return that same partial store. The result matches today; only the speed of those calls does not improve, which is acceptable for a broken install.

Take two examples. After a successful load on the main thread, the receiver handles a wifi state intent and calls getInstance then getSetting("wifi"). Today that is a monitor enter and exit, returning the WifiSetting from the map. With the change it is one volatile read that returns the same store and the same WifiSetting. In the second example, a thread asks for the store while the first load is still parsing. Today it blocks on the class lock and gets the sorted store when loading ends. With the change it reads null from loadedInstance, blocks on the same lock, and gets the same sorted store.

The public signature stays getInstance(Context) returning ActionStore, so every caller compiles and gets the same object. The only observable difference is that the public method no longer holds the class monitor itself. Nothing else in the program probably synchronizes on the class, but that is worth checking.

A test should pin down that repeated calls return the identical instance. It should check that a nested call made during loading still gets the same partly filled object, and that a second thread started during loading sees the sorted, complete list from getAll. It should also check that after a malformed JSON asset the partial store is still returned on every later call.

@@ -19,15 +19,33 @@
     private HashMap utilitiesById = new HashMap();
 	private ArrayList utilities = new ArrayList();
 	private static ActionStore instance;
+	// Set only once loading has finished, so readers that find it non-null can skip the lock
+	// and never see a partly filled store.
+	private static volatile ActionStore loadedInstance;
 	
 	/**
 	 * Returns the shared instance, loading the utilities on first use.
 	 */
-	public static synchronized ActionStore getInstance(final Context context) {
+	public static ActionStore getInstance(final Context context) {
+		// Fast path: once loading has finished, the store is read from the volatile field
+		// without taking the class lock.
+		final ActionStore loaded = loadedInstance;
+		if (loaded != null) {
+			return loaded;
+		}
+		return loadInstance(context);
+	}
+
+	/**
+	 * Slow path, taken until loading has finished. Synchronized so that only one thread loads
+	 * and other threads wait for the complete store.
+	 */
+	private static synchronized ActionStore loadInstance(final Context context) {
         if (instance == null) {
 			final ActionStore us = new ActionStore();
-			// Published before loading, so a reentrant call on this thread during loading gets
-			// this partly filled store instead of building a second one. If loading fails, the
+			// Published to the locked path before loading, so a reentrant call on this thread
+			// during loading gets this partly filled store instead of building a second one.
+			// Other threads block on the lock until loading ends. If loading fails, the
 			// partial store stays as the shared instance.
 			instance = us;
 
@@ -121,6 +139,9 @@
             
 			// Runs even after a load error, over whatever was loaded.
 			Collections.sort(us.utilities, new UtilityComparator());
+			// Opened to the lock-free path only now that the store is complete and sorted; the
+			// volatile write makes the filled map and list visible to other threads.
+			loadedInstance = us;
 		}
 		return instance;
 
